Ink drops from shot trails and ink-hit drips vanish the instant they touch the floor. A dripping ink effect then leaves no trace where it lands, which looks odd next to the persistent splat film and beads. Landed drops should leave a small flat ink spot on the surface that lingers briefly and fades out, instead of popping away. On the lowest VFX quality, drops should still disappear on landing as they do now. The spots stay render-only, like the rest of the drop pool, and everything the server sends stays the same.

Today the drop pool in tickDrops applies gravity and damping to each Drop, ages it, and then asks GroundSnap for the floor under it. If the drop is falling and sits within 0.4 × r of that floor, the iterator removes it at once. The render loop draws every pooled drop as an ink ellipsoid stretched along its velocity. So landing and death are the same event. A trail drop that reaches the ground after a few ticks is simply gone, and the ground shows nothing of it.

The pool already has everything a stain needs: a position, a radius, an age and a life. So I would rather keep a landed drop in the same list than build a second list with its own tick and render path. A boolean on Drop marks it as landed. On landing, tickDrops pins y to just above the found floor (gy + 0.005, the same lift the splat beads use), zeroes the velocity, and restarts the age with a fixed stain life of 40 ticks. From then on tickDrops only ages it and removes it once age passes life. The flying branch and its "removed on the 31st tick" rule stay unchanged.

Rendering a stain should match how the splat beads draw their flat droplets. That means an ellipsoid of kind 0 on the world axes, much wider than it is tall. It uses INK_CORE and INK_RIM pre-darkened by ToolVfx.lightAt and the fixed full-bright light value. That call shape already exists in this file, so I am not guessing at how a type-0 ellipsoid wants its light. The stain is 1.6 × r wide and 0.25 × r tall. Its alpha is 0.9 times a fade that holds at 1 for the first half of its life and falls to 0 over the second half, with tickDelta added so the fade is smooth between ticks. Stains fading below 0.01 are skipped, as splatFilm does. A stain never reaches the velocity-stretched code, so there is no extrapolation to worry about.

Here is an example. A trail drop with r 0.045 lands today and is removed that tick. Under the new rule it becomes a spot 0.072 across and about 0.011 tall. It stays at alpha 0.9 for 20 ticks. At age 30 the fade is (40 − 30) / 20 = 0.5, so alpha is 0.45. It is removed when age reaches 41. An ink-hit drip with r 0.1 gives a 0.16-wide spot on the same timeline.

The quality cap is the main edge case. Stains sit in DROPS and so count against the 160/90/40 cap in drop(). On the lowest quality a burst of stains could block new trail drops for a couple of seconds. I keep the old behaviour there. When ToolVfx.q() is neither 1 nor 2, which matches the "anything else" reading used for the caps, a landing still removes the drop. On 1 and 2 the 40-tick life bounds how long a stain holds a slot, which seems fair for the richer settings.

The other edges follow from what is already there. Pausing returns before the loop, so stains freeze with everything else. Leaving the world clears DROPS, stains included. The emptiness check in renderWorld looks at DROPS, so a frame with only stains still flushes, which is what we want. The flush itself is unchanged. The ground check only fires while vy < 0, and a stain never reaches it, so a stain cannot "land" twice.

The class javadoc describes the shared drop pool as vanishing on ground landing by implication. I extend that bullet to say landed drops linger as fading stains, so the summary stays true. No packet handling changes. CURSES2 is read exactly as before, and init, phase and renderWorld keep their signatures for CurseClient and SurvivalClientModule.

A test of tickDrops should pin down a few things. A falling drop at quality 2 with gy just below it becomes landed, keeps its x and z, gets y = gy + 0.005 and zero velocity, and resets to age 0 with life 40. It survives 40 more ticks and is gone on the 41st. At quality 0 the same drop is removed on landing. A drop that reaches its life in the air is still removed before any ground check.

@@ -52,7 +52,8 @@
  *       squid's victim, grown in at the start of the phase.</li>
  *   <li><b>Shared drop pool</b> — render-only dripping ink (shot trails,
  *       ink-hit drips) integrated client-side (gravity, damping, ground
- *       landing).</li>
+ *       landing). Landed drops linger as small fading floor stains, except
+ *       on the lowest quality where they vanish on landing.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -159,7 +160,12 @@
     @Environment(EnvType.CLIENT)
     static final class Drop {
         double x, y, z, vx, vy, vz; float r; int age, life;
-    }
+        // Set once the drop lands: it stops moving and lies flat until its life ends.
+        boolean landed;
+    }
+
+    /** Ticks a landed drop stays on the floor as a stain, fading over the last half. */
+    static final int STAIN_TICKS = 40;
 
     static final List<Drop> DROPS = new ArrayList<>();
 
@@ -185,6 +191,10 @@
         Iterator<Drop> it = DROPS.iterator();
         while (it.hasNext()) {
             Drop d = it.next();
+            if (d.landed) { // stains only age, then go
+                if (++d.age > d.life) it.remove();
+                continue;
+            }
             // Each tick adds 0.045 of downward speed and keeps 97% of the horizontal speed.
             d.vy -= 0.045; d.vx *= 0.97; d.vz *= 0.97;
             d.x += d.vx; d.y += d.vy; d.z += d.vz;
@@ -195,7 +205,16 @@
             // the surface.
             double gy = GroundSnap.y(mc.field_1687, d.x, d.y + 0.3, d.z, 0.6,
                 GroundSnap.Fluid.STOP);
-            if (!Double.isNaN(gy) && d.y <= gy + d.r * 0.4 && d.vy < 0) it.remove();
+            if (!Double.isNaN(gy) && d.y <= gy + d.r * 0.4 && d.vy < 0) {
+                int q = ToolVfx.q();
+                // On the lowest quality a landing still just removes the drop.
+                if (q != 1 && q != 2) { it.remove(); continue; }
+                // Otherwise it becomes a stain pinned just above the surface.
+                d.landed = true;
+                d.y = gy + 0.005;
+                d.vx = 0; d.vy = 0; d.vz = 0;
+                d.age = 0; d.life = STAIN_TICKS;
+            }
         }
         // trails: every third tick a pool drop a little behind each live shot
         for (class_1297 e : mc.field_1687.method_18112())
@@ -260,6 +279,17 @@
         for (InkShot s : shots) inkBlob(s, tick);
         for (InkSquid q : squids) tentacles(q, tick);
         for (Drop d : DROPS) { // ink dots stretched along their velocity
+            if (d.landed) { // flat stain, full opacity for half its life, then fading out
+                float fade = class_3532.method_15363((d.life - d.age - tick) / (d.life * 0.5f), 0f, 1f);
+                if (fade <= 0.01f) continue;
+                class_243 at = new class_243(d.x, d.y, d.z);
+                float lt = ToolVfx.lightAt(at.method_1031(0, 0.3, 0));
+                ToolVfx.ellipsoid(0, at, ToolVfx.X, ToolVfx.Y, ToolVfx.Z,
+                    d.r * 1.6, d.r * 0.25, d.r * 1.6, 0, 3, 6,
+                    ToolVfx.mul(INK_CORE, lt), ToolVfx.mul(INK_RIM, lt), 0.9f * fade, 1.4f, 0.75f,
+                    0, 0, 15728880f);
+                continue;
+            }
             // The position is extrapolated by tickDelta along the last velocity, since the tick
             // has already moved it.
             class_243 at = new class_243(d.x + d.vx * tick, d.y + d.vy * tick, d.z + d.vz * tick);
